The app stores and sends codes for its constants: item types, word list types, games, editor tabs, social networks, languages and media-link rows. The constants can give their code, but nothing turns a code back into its constant, so every screen that reads one has to search or keep its own table. The pairing of a word list type with its editor tab is not recorded either. We want both answered alongside the constants. A code that belongs to no constant must come back as no match, never as a wrong constant or a crash. Existing codes and texts must stay as they are.

The enums here work in one direction only. Each holds a code in a private field and offers a getter for it, such as getT, getType, getDesc or getLocale. Going from constant to code is a single call. Going from code to constant has no answer in the enum, although the comments say plainly that these codes leave the program: WordListType's value is stored in WordList.type and sent as the search type.

Whatever is stored has to be read back, so the reverse step ends up with the callers. I know of two cases. Utils walks the games comparing getType with a number in order to find a name, and the media editor fills its own map from WordListType.FILM.getT() to 0. Both restate knowledge that belongs to the constants, and such a copy can fall out of step when a constant is added.

The second case shows a further gap. The 0 in that map is a tab position, and ContentType.FILM carries 0 as its type. WordListType and ContentType both have FILM, SERIES, SONG and BOOK, yet nothing connects them except the matching names. I want that connection stated once, in the constants themselves, since it is the last step from a stored list to the tab that edits it.

So I give each of these enums a static lookup beside its getter and name it after that getter: fromT for getT, fromType for getType, fromDesc for getDesc, fromLocale for getLocale. Someone who knows the getter can guess the lookup. The getters themselves keep their signatures and results, so code that reads a code today gets the same value.

For the tabs I pass the WordListType into the ContentType constructor and keep it in a field. I could compare name() on both sides instead, but then renaming a constant would silently break the pairing. I could also compare ordinals, which makes declaration order carry meaning. An explicit argument makes the compiler ask for the list type whenever a tab is added. ContentType also gets a getter for it and a lookup from it.

Take a stored list type of "song". Under the present lines WordListType offers only getT, so the caller must compare the string with each constant and then know separately that songs sit on tab 2. Under the new lines WordListType.fromT("song") gives SONG, ContentType.fromWordListType of that gives ContentType.SONG, and its getType is 2. In the other direction, ContentType.fromType(2).getWordListType().getT() gives "song" again.

An unknown code needs a deliberate answer. The class comment says some rows report 0 to mean that they have no type of their own, so for item types a number without a constant is an ordinary input and not a fault. Throwing would turn such a row into a crash, and falling back to some first constant would give it a type it does not have. I return null everywhere and say so in the class comment. ItemType.fromT(0) is then null, which matches what 0 already means.

The string lookups call equals on the constant's own field, so a null argument simply matches nothing and yields null. The lookup from a list type compares references, and every tab has a list type, so null finds no tab there either. That lets the two steps be chained: an unrecognised stored string gives null from the first call and null from the second, and the caller checks only once at the end.

Matching stays exact. Lang.fromLocale("ru") gives RU, while "ru_RU" or "RU" gives null. Loosening this would mean deciding how regions and letter case are treated, and the lookup is meant to undo getLocale, not to interpret whatever a device reports. A caller holding a full locale can take its language part first. The same holds for the social networks, where the code is our own string coming back.

Item types get a map built once when the enum loads; the others get a plain loop. Item types are probably resolved per row while a list is being built or scrolled, and values() copies its array on each call, so a prepared map is worth its few lines there. The remaining enums are small and are probably asked far less often, and a loop needs no extra state. The map has to be filled in a static block, because an enum constructor may not touch the static fields of its own type.

GameCardState is the one I leave without a lookup on purpose. Its constants show DEFAULT(2) and DISABLED(2): both point at the same background, because the code is an index into the view's states and not an identity. A lookup for 2 would have to pick one, and a disabled card could come back as a default one. I extend its comment to say this, so that nobody later adds the lookup for symmetry.

LinkEnum has a single constant, LINK with 10105, but its codes sit in the same row numbering as other kinds, and a teacher list screen compares a row's item type with LINK.getT(). A lookup suits that use: 10105 gives LINK, and 10100, which the comment reserves for another row kind, gives null. Item types and link rows stay separate enums, so a caller asks the one it means.

Compatibility is mostly a matter of not disturbing what exists. The ContentType constructor gains a parameter, but enum constructors can only be called by the enum's own constants, so no other code is affected. Tab positions and the Russian texts stay exactly as they are, and so does the order of the constants. Loading ContentType now touches WordListType, which does not refer back in its initialisation, so there is no cycle. Existing callers keep working untouched, and moving Utils or the media editor over to the lookups can follow separately.

A test should go through values() of each enum with a lookup and check that looking up the code returns the same constant. For item types this also guards the uniqueness that the class comment promises, since with a duplicate the map would keep the later constant and the earlier one would fail the round trip. Beyond that I would pin null for 0 as an item type, for 10100 as a link row, for an unknown string and for a null string. I would also check that every WordListType leads to a tab whose getWordListType is that same value, which catches a list type added without a tab.

@@ -1,8 +1,16 @@
 package su.priritia.linguacloud;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * App-wide constants. Enums that carry an int code expose it as getT(); item type codes are
  * unique and never 0 (rows such as Lists report 0 to mean "no type of its own").
+ *
+ * Enums whose code is read back from a row, the database or the server also have a static
+ * lookup named after the getter it undoes: fromT() for getT(), fromType() for getType() and so
+ * on. A lookup matches the code exactly and returns null when no constant has it, so callers
+ * must be ready for null wherever the code comes from outside.
  */
 public class Consts {
 
@@ -16,12 +24,29 @@
 
         private final int t;
 
+        /** Filled once: row types are looked up far more often than the other codes. */
+        private static final Map<Integer, ItemType> BY_CODE = new HashMap<>();
+
+        static {
+            for (ItemType item : values()) {
+                BY_CODE.put(item.t, item);
+            }
+        }
+
         ItemType(int t) {
             this.t = t;
         }
 
         public int getT() {
             return t;
+        }
+
+        /**
+         * The item type with the given code, or null if there is none. In particular 0, the
+         * code of rows without a type of their own, gives null.
+         */
+        public static ItemType fromT(int t) {
+            return BY_CODE.get(t);
         }
     }
 
@@ -38,11 +63,27 @@
         public String getT() {
             return t;
         }
+
+        /**
+         * The list type stored or sent as the given string, or null if it is unknown or null.
+         * ContentType.fromWordListType() leads on to the editor tab.
+         */
+        public static WordListType fromT(String t) {
+            for (WordListType listType : values()) {
+                if (listType.t.equals(t)) {
+                    return listType;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * getT() indexes CoupleItemView.states {green, blue, light, white, red}. DISABLED shares the
      * light background that setDisabledState uses.
+     *
+     * There is no lookup by code here on purpose: DEFAULT and DISABLED have the same index, so
+     * the index does not tell which state a card is in.
      */
     public enum GameCardState {
         RIGHT(0), SELECTED(1), DEFAULT(2), DEFAULT_TRANSLATE(3), ERROR(4), DISABLED(2);
@@ -81,6 +122,19 @@
             return type;
         }
 
+        /**
+         * The game with the given code, or null if no game has it (for instance a score of a
+         * game this version does not know).
+         */
+        public static GameType fromType(int type) {
+            for (GameType game : values()) {
+                if (game.type == type) {
+                    return game;
+                }
+            }
+            return null;
+        }
+
         public int getIcon() {
             return icon;
         }
@@ -90,20 +144,27 @@
         }
     }
 
-    /** The media editor's tabs, getType() being the tab position. */
+    /**
+     * The media editor's tabs, getType() being the tab position. Each tab edits the lists of one
+     * WordListType, and each WordListType has one tab.
+     */
     public enum ContentType {
-        FILM(0, "Список слов из фильма", "Название фильма", "Описание"),
-        SERIES(1, "Список слов из сериала", "Название сериала", "Название эпизода"),
-        SONG(2, "Список слов из песни", "Название песни", "Исполнитель"),
-        BOOK(3, "Список слов из книги", "Название книги", "Автор");
+        FILM(0, WordListType.FILM, "Список слов из фильма", "Название фильма", "Описание"),
+        SERIES(1, WordListType.SERIES, "Список слов из сериала", "Название сериала",
+                "Название эпизода"),
+        SONG(2, WordListType.SONG, "Список слов из песни", "Название песни", "Исполнитель"),
+        BOOK(3, WordListType.BOOK, "Список слов из книги", "Название книги", "Автор");
 
         private final int type;
+        private final WordListType wordListType;
         private final String mainDesc;
         private final String name;
         private final String desc;
 
-        ContentType(int type, String mainDesc, String name, String desc) {
+        ContentType(int type, WordListType wordListType, String mainDesc, String name,
+                    String desc) {
             this.type = type;
+            this.wordListType = wordListType;
             this.mainDesc = mainDesc;
             this.name = name;
             this.desc = desc;
@@ -111,6 +172,34 @@
 
         public int getType() {
             return type;
+        }
+
+        /** The tab at the given position, or null if there is no such tab. */
+        public static ContentType fromType(int type) {
+            for (ContentType content : values()) {
+                if (content.type == type) {
+                    return content;
+                }
+            }
+            return null;
+        }
+
+        /** The type that lists made on this tab are stored with. */
+        public WordListType getWordListType() {
+            return wordListType;
+        }
+
+        /**
+         * The tab that edits lists of the given type. Null gives null, so the result of
+         * WordListType.fromT() can be passed on unchecked.
+         */
+        public static ContentType fromWordListType(WordListType wordListType) {
+            for (ContentType content : values()) {
+                if (content.wordListType == wordListType) {
+                    return content;
+                }
+            }
+            return null;
         }
 
         public String getMainDesc() {
@@ -190,8 +279,22 @@
         public String getDesc() {
             return desc;
         }
-    }
-
+
+        /**
+         * The network with the given name, as kept for the login type, or null if the name is
+         * unknown or null.
+         */
+        public static SocialBonuses fromDesc(String desc) {
+            for (SocialBonuses social : values()) {
+                if (social.desc.equals(desc)) {
+                    return social;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** getLocale() is the bare language code, without a region. */
     public enum Lang {
         EN("en"), RU("ru");
 
@@ -203,6 +306,19 @@
 
         public String getLocale() {
             return locale;
+        }
+
+        /**
+         * The language with the given bare code, or null if it is unknown or null. A code with
+         * a region, such as "ru_RU", is not matched.
+         */
+        public static Lang fromLocale(String locale) {
+            for (Lang lang : values()) {
+                if (lang.locale.equals(locale)) {
+                    return lang;
+                }
+            }
+            return null;
         }
     }
 
@@ -218,6 +334,16 @@
 
         public int getT() {
             return t;
+        }
+
+        /** The link row kind with the given code, or null if the row is of another kind. */
+        public static LinkEnum fromT(int t) {
+            for (LinkEnum link : values()) {
+                if (link.t == t) {
+                    return link;
+                }
+            }
+            return null;
         }
     }
 
